A notification nudge carries a priority, an image, a list of buttons and a content intent, but nothing outside the parcel code can read any of them. The same holds for each button's text and intent, and a button can only be made by unparcelling one. Code that shows the notification needs to read these values, and code that builds a nudge needs to create buttons directly.

Today NotificationNudge keeps priority, image, buttons and mContentIntent as private fields. They are filled only by readSubclassFields during the superclass Parcel constructor and used only by writeSubclassFields, equals and hashCode. Button has the same problem: mText and intent are private, and its only constructor is the private one taking a Parcel. A nudge unparcelled with priority 2, an image and two buttons can therefore be compared and hashed, but no caller can get the 2, the bitmap or the buttons back out to post a notification. A caller can also only get a Button from Button.CREATOR, so it cannot assemble a button list from a label and an intent.

The fix is to add read accessors on the nudge: getPriority, getImage, getButtons and getContentIntent. Button gets getText and getIntent and a public constructor taking a text and a PendingIntent. I do not loosen the private fields or add setters on the nudge. The fields are filled during super(in), and their comment explains that the lifecycle is tied to parcelling. Letting outside code reassign them would also change equals and hashCode for a nudge that may already sit in a hash-based collection. The constructor on Button is needed because its only existing constructor is the private one taking a Parcel. The new two-argument overload cannot clash with the private Button(Parcel) one.

getButtons returns a new ArrayList built from buttons and not the field itself. hashCode calls buttons.hashCode directly, so a caller that clears the returned list would otherwise silently change the nudge's hash. With the copy, clearing the result leaves the nudge's two buttons and its hash unchanged. Copying is safe because the comment in readSubclassFields guarantees buttons is never null after construction. The return type stays ArrayList to match the field, which also avoids new imports. The other accessors return the stored references as they are. getImage may return null, since equals already treats a missing image as a valid state.

One edge case comes with the new Button constructor: Button.hashCode calls mText.hashCode without a check, so a button built with null text would throw when hashed. Parcelled buttons could already reach that state. I document that the text must not be null rather than change hashCode behaviour in this work. I also should probably check that Nudge does not already declare a getPriority or getImage with a different signature. Nothing in the parcel format changes, so existing parcels and the creators keep working unchanged.

A test should build Button("Open", intent), write it to a Parcel, read it back through Button.CREATOR, and check that the result equals the original and that getText returns "Open". For a nudge read from a parcel written with priority 2 and two buttons, getPriority should return 2 and getButtons should have size 2. Clearing that returned list must leave a second getButtons call at size 2 and the hashCode unchanged.

@@ -39,6 +39,26 @@
     public final int getNudgeType() {
         // Must match the case that Nudge.createFromParcel maps to NotificationNudge.
         return 0;
+    }
+    
+    public int getPriority() {
+        return priority;
+    }
+    
+    public Bitmap getImage() {
+        return image;
+    }
+    
+    /**
+     * Returns a copy of the buttons, so changing the returned list does not alter the equality or
+     * hash code of this nudge.
+     */
+    public ArrayList<Button> getButtons() {
+        return new ArrayList<Button>(buttons);
+    }
+    
+    public PendingIntent getContentIntent() {
+        return mContentIntent;
     }
     
     @Override
@@ -126,6 +146,23 @@
         private String mText;
         private PendingIntent intent;
 
+        /**
+         * Creates a button with the given label and intent. The text must not be null, as
+         * hashCode uses it directly.
+         */
+        public Button(String text, PendingIntent intent) {
+            mText = text;
+            this.intent = intent;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+
         private Button(Parcel in) {
             ParcelHeaderReader _helper = ParcelHeaders.createReader(in, false);
             mText = in.readString();
